PooledTextLayout spreads small pieces of its own bookkeeping across several places. Filling a wrapper's layout and params happens field by field in obtain and again, in reverse, in clear, so the two can drift apart. obtain both measures and builds the layout and populates the wrapper. The total-size getters each spell out the same "padding, size, padding" sum. I'd like the class tidied so each of these ideas lives in one place. Results, exceptions and the pooling behaviour must stay exactly as they are, because drawing code relies on these sizes.

The class is a pooled holder for a StaticLayout and the TextLayoutParams used to position it. obtain takes a wrapper from the shared pool and measures the text with Layout.getDesiredWidth. It rounds that width up and builds a StaticLayout of that width with the params' alignment. It then assigns the layout and params fields one at a time. clear does the reverse by nulling the same two fields one at a time. getTotalWidth and getTotalHeight each return a padding, plus a layout dimension, plus the opposite padding.

None of this is wrong, but the same idea is written out more than once. Setting the wrapper's state appears twice, as two field assignments in obtain and two in clear. If a field is ever added to the wrapper, both spots have to be found and updated together. obtain also mixes two jobs: measuring and constructing the layout, and populating the pooled object. The deprecation suppression sits on a local variable in the middle of the method instead of on the code that actually uses the deprecated constructor. The two total getters repeat one shape of arithmetic, which a reader has to check twice to confirm the orders match.

I want three small private pieces. The first is a static helper that turns text, paint and params into a StaticLayout, carrying both the width comment and the deprecation suppression. The second is an instance method that assigns layout and params together. obtain uses it with real values and clear uses it with two nulls. The third is a static helper that returns a size wrapped in a leading and trailing padding, which both total getters call. These helpers are private, so no caller sees a new name. Every public and static member keeps its signature.

The layout helper could take only the alignment instead of the whole params object. That would mean reading params.layoutAlignment before the text is measured, which swaps the order of the two possible null dereferences. Passing params through and reading the alignment inside the helper, after getDesiredWidth, keeps the evaluation order the same as now. Either way pool.acquire still runs first, just as it does today.

The padding helper needs the same care. The current expression is an int, plus a float, plus an int, evaluated left to right. I keep the helper's body as before + size + after with the parameters in that order, so the arithmetic is the same operation in float. I do not group the two paddings first. That would add them as ints and could round differently for large values, or even overflow. The call sites also pass the arguments in the original order: paddingLeft, then getLayoutWidth(), then paddingRight. So any null params or layout still fails at the same point.

Take a desired width of 40.2, paddings 4 and 6, and a layout that is 41 wide. Today obtain computes ceil(40.2) = 41 and builds a layout 41 wide. getTotalWidth returns 4 + 41 + 6 = 51, which is what the existing comment states. With the helpers, createLayout computes the same 41 from the same expression, set stores it, and padded(4, 41f, 6) returns 4 + 41 + 6 = 51. So the comment stays correct. For height, a layout 20 high with paddingTop 2 and paddingBottom 3 gives 25 both now and after the change.

clear keeps its comment: once it runs, the getters that dereference layout or params fail until obtain fills them again. Calling set(null, null) nulls layout and then params, in the same order as today, so that statement still holds. Assignment order does not matter much anyway, but keeping it avoids any question. clear keeps its @Override and stays public, since the pool probably calls it through the ISeries interface when a wrapper is released.

Some things stay as they are. recycle and recycleAll already delegate to one place. The pool's factory is a plain anonymous class, and switching it to a lambda would assume TypeFactory is a functional interface, which I have not checked. The individual padding getters and the layout-size getters are one-line reads with nothing shared to pull out. The fields layout and params stay public and non-final, because other code probably reads them directly.

A test should pin down the behaviour the refactor must keep. obtain for some text should return a wrapper whose getLayout().getWidth() equals the ceiling of Layout.getDesiredWidth for that text and paint. getParams-style reads through the padding getters should return the supplied values. getTotalWidth and getTotalHeight should match padding plus layout size exactly. After clear, getTotalWidth and getLayoutWidth should throw NullPointerException, and getLayout should return null. recycleAll should leave the passed list empty.

One last check is the deprecation warning. The suppression annotation moves from the local variable declaration to the helper method. That still covers the deprecated StaticLayout constructor call, so the build sees no new warning. No imports change, because Layout, StaticLayout and TextPaint are already imported and the helpers use nothing else.

@@ -27,15 +27,16 @@
 
     public static PooledTextLayout obtain(CharSequence text, TextPaint paint, TextLayoutParams params) {
         PooledTextLayout layoutWrapper = pool.acquire();
+        layoutWrapper.set(createLayout(text, paint, params), params);
+        return layoutWrapper;
+    }
 
+    @SuppressWarnings("deprecation")
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, TextLayoutParams params) {
         // The width is the ceiling of the text's desired width, so the widest line fits without
         // breaking; a desired width of 40.2 gives 41.
         int layoutWidth = (int)Math.ceil(Layout.getDesiredWidth(text, paint));
-        @SuppressWarnings("deprecation")
-        StaticLayout staticLayout = new StaticLayout(text, paint, layoutWidth, params.layoutAlignment, 1, 0, false);
-        layoutWrapper.layout = staticLayout;
-        layoutWrapper.params = params;
-        return layoutWrapper;
+        return new StaticLayout(text, paint, layoutWidth, params.layoutAlignment, 1, 0, false);
     }
 
     public static void recycleAll(List<PooledTextLayout> layouts) {
@@ -58,17 +59,21 @@
     @Override
     public void clear() {
         // After this, the getters that read layout or params fail until obtain fills them again.
-        layout = null;
-        params = null;
+        set(null, null);
+    }
+
+    private void set(StaticLayout layout, TextLayoutParams params) {
+        this.layout = layout;
+        this.params = params;
     }
 
     public final float getTotalWidth() {
         // With paddings 4 and 6 and a layout width of 41, the total is 51.
-        return params.paddingLeft + getLayoutWidth() + params.paddingRight;
+        return padded(params.paddingLeft, getLayoutWidth(), params.paddingRight);
     }
 
     public final float getTotalHeight() {
-        return params.paddingTop + getLayoutHeight() + params.paddingBottom;
+        return padded(params.paddingTop, getLayoutHeight(), params.paddingBottom);
     }
 
     public final int getPaddingLeft() {
@@ -99,4 +104,9 @@
         return layout;
     }
 
+    private static float padded(int before, float size, int after) {
+        // Summed left to right as int + float + int, so the result matches the plain expression.
+        return before + size + after;
+    }
+
 }
